The notification step sometimes reports a successful job as failed. It judges the job by the combined exit codes of the steps that have run. As a result, a step that finishes with NOOP, or with a custom exit code such as "COMPLETED WITH SKIPS", makes the job count as "not completed". The user then gets an error notification, or no success notification, although every step ran through. The outcome should reflect whether any step actually failed, stopped or was abandoned, not how its exit code is spelled.

Today the outcome is computed by folding the exit statuses of all step executions of the job with ExitStatus::and, starting from ExitStatus.COMPLETED. The result then has to equal the COMPLETED exit code exactly. The comment above it already says the catch: any other code counts as not completed. The comment frames that as intended, but it is the source of the wrong answers.

ExitStatus.and keeps the more severe of two statuses, and in Spring Batch's ordering NOOP ranks above COMPLETED. Custom exit codes rank above everything, including FAILED. So a single step ending with NOOP turns the whole fold into NOOP. A step that a listener marks with a custom code, a common way to flag skipped items on a successful step, turns it into that custom code. Either way the equality test fails and the job is reported as completed with error.

Here is a concrete case: a job with a load step ending COMPLETED, an archive step ending NOOP, and this notification step, whose exit status inside execute is still EXECUTING. The fold gives COMPLETED, then NOOP, then stays NOOP, so completed is false. With notify.on.error set to "true" the user gets "Job [x] completed with error". With only notify.on.success set, nothing is sent. A job whose only unusual step reports "COMPLETED WITH SKIPS" behaves the same way.

The exit code is the wrong thing to ask. It is a free-form label meant for flow transitions. Whether a step ran through is recorded in its BatchStatus, which Spring Batch sets to COMPLETED, FAILED, STOPPED, ABANDONED and so on, independently of the label. So I derive the outcome from the statuses. The job counts as completed unless some step has a status of FAILED, STOPPED, ABANDONED or UNKNOWN. BatchStatus.isUnsuccessful covers FAILED and everything ranked above it, which is ABANDONED and UNKNOWN. STOPPED ranks below FAILED, so I add it explicitly. That keeps today's treatment of STOPPED as not completed, which the old comment states.

I considered keeping the fold and adding NOOP to an accepted set. That would still misjudge every custom exit code, because custom codes outrank FAILED in the fold. After the fold you could not even tell a failed step apart from one labelled "COMPLETED WITH SKIPS". Judging each step on its own status avoids comparing labels at all.

The notification step is itself among the step executions of the job. While execute runs, its status is STARTED, which is neither unsuccessful nor STOPPED. So it does not count against the job and needs no special exclusion, and the method can keep taking the JobExecution. With no step executions at all, the loop finds nothing and completed stays true, the same result the COMPLETED seed gave before.

One behaviour does shift on purpose. A step whose BatchStatus is FAILED but whose exit status a listener rewrote to COMPLETED, for example to let the flow continue, used to count as success. It now counts as an error, because the step did fail. That fits the error notification's wording better than the old result did. Steps that failed and were routed onward by a transition keep counting as errors, as before.

To stay consistent, the ExitStatus import goes, since nothing else in the class uses it, and BatchStatus comes in. The header comment and the comment above the outcome say "exit statuses", so I update both to describe batch statuses and the NOOP and custom-code cases. The check lives in a small private static helper next to sendNotification, so the rule has one documented place. The rest stays as it is: the parameter handling, the Boolean.valueOf flag parsing, the texts, and the single shared Notification, still filled and sent at most once because completed selects one branch.

With the new rule, the load-COMPLETED, archive-NOOP example has no step with a failing status, so completed is true. A user with notify.on.success "true" gets "Job [x] successfully completed" and no error is sent. A job whose earlier step has status FAILED still yields completed false and the error notification, whatever exit code that step carries.

A test should build a JobExecution with step executions in chosen states and assert which notification type reaches the mocked INotificationService. The cases: COMPLETED plus NOOP gives SUCCESS. A COMPLETED status with a custom exit code gives SUCCESS. A FAILED status with a COMPLETED exit code gives ERROR. STOPPED gives ERROR. A lone STARTED step, standing for this step, gives SUCCESS. Each case should also check that exactly one createNotification call happens when both flags are "true".

@@ -1,7 +1,7 @@
 /*
  * Sends a success or error notification about the running job through INotificationService, as a
  * Spring Batch tasklet. execute hands the job execution to sendNotification. That method reads the
- * job name and two flags from the job parameters, derives an outcome from the exit statuses of the
+ * job name and two flags from the job parameters, derives an outcome from the batch statuses of the
  * steps recorded so far, and builds at most one Notification. Any exception, including one caused
  * by a missing parameter, is logged and swallowed, so this step always returns FINISHED.
  */
@@ -15,7 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.batch.core.ExitStatus;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameter;
 import org.springframework.batch.core.StepContribution;
@@ -70,12 +70,17 @@
 
 		Notification notification = new Notification();
 		// Inside this step the job's own status is still UNKNOWN: the steps run so far tell it.
-		ExitStatus exitStatus = jobExecution.getStepExecutions().stream().map(StepExecution::getExitStatus)
-				.reduce(ExitStatus.COMPLETED, ExitStatus::and);
-		// ExitStatus.and keeps the more severe of two statuses, so COMPLETED followed by FAILED
-		// gives FAILED; with no steps the seed COMPLETED stands. Any other code, such as STOPPED
-		// or a custom one, counts as not completed.
-		boolean completed = exitStatus.getExitCode().equals(ExitStatus.COMPLETED.getExitCode());
+		// Each step is judged by its BatchStatus, not by its exit code: a step ending with NOOP
+		// or with a custom code such as "COMPLETED WITH SKIPS" ran through and does not count
+		// against the job. This step itself is STARTED and so does not count either; with no
+		// steps the job counts as completed.
+		boolean completed = true;
+		for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+			if (isUnsuccessful(stepExecution)) {
+				completed = false;
+				break;
+			}
+		}
 
 		try {
 			// Boolean.valueOf is true only for the text "true" in any letter case, so "yes" or "1"
@@ -109,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a step did not run through: its BatchStatus is FAILED, STOPPED, ABANDONED or
+	 * UNKNOWN. A step still running, such as this one, is not unsuccessful.
+	 *
+	 * @param stepExecution
+	 *            the step execution to judge
+	 * @return true if the step counts as an error of the job
+	 */
+	private static boolean isUnsuccessful(StepExecution stepExecution)
+	{
+		BatchStatus status = stepExecution.getStatus();
+		return status == BatchStatus.STOPPED || status.isUnsuccessful();
+	}
+
 }
